The numbered printHello helpers can only be reached by writing a method name into the calling code, and opening the second hello screen never runs any of them. It should be possible to pick a hello by its number, both from code and when launching this screen, so that the choice can be data. Asking for a number that does not exist should fail clearly in code, while a launch with a missing or unknown number just opens the screen as today. Recreating the screen, such as on rotation, must not print again. Existing helpers keep their names and output.

The class does two things that never meet. It carries 38 static printHello helpers, each with its number in its name, and it is an Activity whose onCreate calls super and then sets the app_second_hello layout. The class comment says as much: the helpers share no state with any instance, and onCreate only inflates the layout. Nothing in onCreate looks at the intent that started the screen.

The number is therefore the only thing that tells one helper from another, yet it exists only inside a method name. A caller holding the value 17 in a variable has to write its own switch or use reflection to reach printHello17. A launcher of the activity is worse off, because an intent can carry an int but there is nobody on the receiving side to read it.

I want one place that maps a number to its helper, and I want the activity to use that same place. That gives printHelloByNumber, a public static method taking the number and the same string array the helpers take. The array is handed on untouched, since the comment on the helpers already promises that they ignore it and that null is fine.

Because every helper prints the same word, a shorter version would check the range and print "Hello" directly. I reject that. The comment above printHello2 points out that each method has its own literal, so the texts can drift apart as soon as somebody changes one of them. If the mapping calls the real method, number 2 always prints whatever printHello2 prints. A direct print would be a further copy of the text to keep in step.

Reflection on the name "printHello" plus the number would also be short, but it turns a renamed or stripped method into a runtime failure, and shrinking tools are common in Android builds. A plain switch is longer and entirely dull, and the compiler checks every call in it. I keep each case on one line so that it reads as a table and a wrong pairing stands out.

Out-of-range numbers need two different answers. In code, asking for hello 39 is a programming mistake, so printHelloByNumber throws IllegalArgumentException with the offending number in the message. In the activity, the number arrives from whoever built the intent, and a bad value there should not take the screen down. The activity checks the range first and simply prints nothing if the number is unknown.

That leniency would hide mistakes made by our own launch code, so I also add createIntent, which builds the launch intent for a given number and rejects a bad one at once. The failure then appears at the line that chose the number. Anyone who prefers to fill in the extra by hand can still do so through the public EXTRA_HELLO_NUMBER constant, with the quieter behaviour.

The default for a missing extra has to be a value that can never be a real number. The helpers start at 1, so 0 works, and I name it NO_HELLO. getIntExtra also returns the default when the extra is present but is not an int, so a string "5" under that key counts as no request. The same range check then covers a missing, mistyped, negative or too large value.

Rotation is the case that is easiest to miss. When the system recreates an activity, it calls onCreate again and getIntent still returns the launch intent, so a naive read would print a second time for one request. A non-null savedInstanceState marks that situation, and I print only when it is null. The layout is still set in both cases, exactly as now, and the print comes after it.

There is a second way for a request to arrive. If the screen is already on top and is started again with the single-top flag, no new instance is created and the intent goes to onNewIntent. Without an override that request would be lost silently. I override it, call super, and pass the new intent to the same private method that onCreate uses. I do not replace the stored intent, because a recreated instance never answers it again anyway.

Taking values through the present and new lines: launching with hello_number set to 38 today sets the layout and prints nothing, because the extra is never read. With the new lines onCreate sees a null state, reads 38, finds it within 1 to 38, and runs printHello38, which prints "Hello" once. Launching with 39, or with no extra at all, sets the layout and prints nothing, which matches what such a launch does now. From code, printHelloByNumber(39, null) throws with the message "No hello has the number 39".

Some comments stop being true and have to move along. The class comment can no longer say that onCreate only inflates the layout. The comment counting 38 printHello methods should say that it means the numbered ones, since the new dispatcher shares the prefix and does not ignore its number. The note above printHello2 should also tell the next person that an extra numbered method needs its own case and a higher HELLO_COUNT, as those two can otherwise fall out of step.

For existing callers this is purely additive. None of the numbered helpers changes its signature or its output, and an ordinary launch without the extra behaves as before. The one thing to be aware of is that hello_number becomes a key with a meaning; it is probably not in use for this screen today, but a quick search through the launch code is worth doing.

A test should capture standard output and run every number from 1 to HELLO_COUNT, expecting one line each time, and then check that 0 and HELLO_COUNT plus one throw from both printHelloByNumber and createIntent. Since all the texts are equal, output alone cannot prove that 17 reaches printHello17, so the table itself deserves a careful read in review. On the activity side, the cases worth pinning are a first start with a valid number, a recreation that stays silent, a start with an unknown number, and a second request delivered through onNewIntent.

@@ -1,18 +1,34 @@
 package cn.talrolor.make.rpuno85860;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Same pattern as the other hello activities. The static printHello helpers share no state with
- * any instance, and onCreate only inflates this activity's layout.
+ * any instance. onCreate inflates this activity's layout and then, if the launching intent
+ * carries EXTRA_HELLO_NUMBER, prints the hello with that number.
  */
 public class SecondHelloActivity extends Activity {
 
 	/**
-	 * All 38 printHello methods in this class print exactly "Hello" and ignore their argument, so
+	 * Optional int extra: the number of the printHello method to run when the activity is started.
+	 * Without it, or with a number outside 1 to HELLO_COUNT, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** The number of the last printHello method. The numbers start at 1 and have no gaps. */
+	public static final int HELLO_COUNT = 38;
+
+	/** Stands for an intent without EXTRA_HELLO_NUMBER. Never the number of a method. */
+	private static final int NO_HELLO = 0;
+
+
+	/**
+	 * All 38 numbered printHello methods print exactly "Hello" and ignore their argument, so
 	 * a null array is fine. PrintStream.println locks the stream for the call, so concurrent
 	 * callers never split one line.
 	 */
@@ -24,7 +40,8 @@
 
 	/**
 	 * Identical to printHello1. Each method has its own literal, so a change to the text must be
-	 * made in every one.
+	 * made in every one. A new numbered method also needs a case in printHelloByNumber and a
+	 * higher HELLO_COUNT.
 	 */
 	public static void printHello2(String[] unusedParams) {
         // Print "Hello" to standard output
@@ -245,6 +262,82 @@
 	public static void printHello38(String[] unusedParams) {
         // Print "Hello" to standard output
         System.out.println("Hello");
+    }
+
+
+	/**
+	 * Runs the printHello method with the given number: 1 runs printHello1, HELLO_COUNT runs the
+	 * last one. The methods are called, not copied, so a text changed in one of them is also what
+	 * its number prints.
+	 *
+	 * @param number 1 to HELLO_COUNT
+	 * @param unusedParams handed on as it is; null is fine
+	 * @throws IllegalArgumentException if no printHello method has this number
+	 */
+	public static void printHelloByNumber(int number, String[] unusedParams) {
+        switch (number) {
+            case 1: printHello1(unusedParams); break;
+            case 2: printHello2(unusedParams); break;
+            case 3: printHello3(unusedParams); break;
+            case 4: printHello4(unusedParams); break;
+            case 5: printHello5(unusedParams); break;
+            case 6: printHello6(unusedParams); break;
+            case 7: printHello7(unusedParams); break;
+            case 8: printHello8(unusedParams); break;
+            case 9: printHello9(unusedParams); break;
+            case 10: printHello10(unusedParams); break;
+            case 11: printHello11(unusedParams); break;
+            case 12: printHello12(unusedParams); break;
+            case 13: printHello13(unusedParams); break;
+            case 14: printHello14(unusedParams); break;
+            case 15: printHello15(unusedParams); break;
+            case 16: printHello16(unusedParams); break;
+            case 17: printHello17(unusedParams); break;
+            case 18: printHello18(unusedParams); break;
+            case 19: printHello19(unusedParams); break;
+            case 20: printHello20(unusedParams); break;
+            case 21: printHello21(unusedParams); break;
+            case 22: printHello22(unusedParams); break;
+            case 23: printHello23(unusedParams); break;
+            case 24: printHello24(unusedParams); break;
+            case 25: printHello25(unusedParams); break;
+            case 26: printHello26(unusedParams); break;
+            case 27: printHello27(unusedParams); break;
+            case 28: printHello28(unusedParams); break;
+            case 29: printHello29(unusedParams); break;
+            case 30: printHello30(unusedParams); break;
+            case 31: printHello31(unusedParams); break;
+            case 32: printHello32(unusedParams); break;
+            case 33: printHello33(unusedParams); break;
+            case 34: printHello34(unusedParams); break;
+            case 35: printHello35(unusedParams); break;
+            case 36: printHello36(unusedParams); break;
+            case 37: printHello37(unusedParams); break;
+            case 38: printHello38(unusedParams); break;
+            default:
+                throw new IllegalArgumentException("No hello has the number " + number);
+        }
+    }
+
+
+	/**
+	 * Builds an intent that opens this activity and prints the hello with the given number. The
+	 * activity itself ignores an unknown number, so it is rejected here, where it was chosen.
+	 *
+	 * @throws IllegalArgumentException if no printHello method has this number
+	 */
+	public static Intent createIntent(Context context, int number) {
+        if (!isHelloNumber(number)) {
+            throw new IllegalArgumentException("No hello has the number " + number);
+        }
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
+
+	private static boolean isHelloNumber(int number) {
+        return number >= 1 && number <= HELLO_COUNT;
     }
 
 
@@ -257,5 +350,30 @@
         // The layout id comes from cn.apppark.app.R. Calling setContentView again later would
         // replace this layout entirely.
         setContentView(R.layout.app_second_hello);
+        // A non-null state means the activity is being recreated, for example after a rotation,
+        // with an intent it has already answered. Only a first start prints.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+
+	/**
+	 * Called instead of onCreate when this instance is reused for another start, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. Each such start is a new request.
+	 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+
+	/** Prints the hello the intent asks for. A missing or unknown number prints nothing. */
+	private void printRequestedHello(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+        if (isHelloNumber(number)) {
+            printHelloByNumber(number, null);
+        }
     }
 }
